The station lookup offers Korean, Japanese, English and Traditional Chinese names, but no Simplified Chinese. A reader who wants Simplified Chinese has no language value to pass. Any value other than 0 to 3 moves lat and rong to the new station but writes no names. On a fresh instance the name slots come back null. After earlier lookups they hold names from a different station. Please add Simplified Chinese as a fifth language for every station the other tables cover, including operator and line names, so the returned names all match the requested station.

Today getNames takes an index and a lang. It first calls setCoordinates, which moves lat and rong for any known index whatever the language. It then switches on lang with four cases. Each case writes the operator name into temp[0] and the line name into temp[1], then calls one of setKoreanName, setJapaneseName, setEnglishName or setTraditionalChineseName to fill temp[2]. The default case does nothing. Its comment says so: any lang other than 0 to 3 writes no names and leaves temp as the last call left it.

That default is the whole problem. The set of languages is closed at four. Traditional Chinese is covered, but the Simplified Chinese form, which most Chinese readers expect, is missing. A caller cannot get it, and the only value it could try lands in a branch that quietly returns stale or null names. TextTable keeps one RailStation2 and calls getNames(station, languageIndex) repeatedly, reading lat and rong from the same instance. So a language index of 4 there would probably show the right position with the wrong label.

Take getNames(116, 4) on a fresh instance. Under the present lines, lat becomes 35.143056 and rong 136.900833. The switch falls to default, and the returned array holds null in slots 0, 1 and 2. If the previous call was getNames(150, 3), the same call returns 名古屋鐵道, 名古屋本線 and 名鐵一宮. That label is for a station well away from Kanayama, paired with Kanayama's coordinates.

I want lang 4 to mean Simplified Chinese in the same way 0 to 3 mean their languages. It should write 名古屋铁道 into slot 0, 名古屋本线 into slot 1, and the station name into slot 2 through a new per-language setter. After the change, getNames(116, 4) sets the same lat and rong and returns 名古屋铁道, 名古屋本线 and 金山, whatever came before.

The code suggests one other route: derive the simplified names from the traditional table at run time with a character mapping. I am not doing that. The file is deliberately one explicit switch per language, and every other language is a hand-written table. A mapping would need data the program probably does not have. It would also hide the per-station choices, such as whether 曾 stays as it is, behind a rule. A fifth table in the same shape keeps the file readable, and it fits the existing contract that all name tables share the same case labels.

The new setter follows setTraditionalChineseName in form. It is public, returns void, takes the index, and writes only temp[2] inside a switch with one case and a break per station, plus a default that leaves slot 2 alone. The other setters are public, so I keep this one public too. A caller can then refresh the station name on its own as they can for the other languages.

The case labels must be exactly the sixty indexes that setCoordinates handles: every even number from 50 to 172 except 126 and 162. The Korean setter's documentation warns that a change to one table needs the same change in the others. The comment at the missing 162 says the gap is shared by all four name tables. That comment becomes false with a fifth table, so it has to say five. The class header comment also speaks of one of four languages and one of the four per-language name setters, and both phrases need updating. The default comment in getNames must say that any lang other than 0 to 4 writes nothing.

For the names themselves I start from the traditional table, which already settles some choices, and reduce the characters to simplified forms. 豐橋 becomes 丰桥. 名電長澤 becomes 名电长泽. 東岡崎 becomes 东冈崎. 岡崎公園前 becomes 冈崎公园前. 宇頭 becomes 宇头. 前後 becomes 前后. 中京競馬場前 becomes 中京竞马场前. 鳴海 becomes 鸣海. 櫻 becomes 樱, 呼續 becomes 呼续, 神宮前 becomes 神宫前, 榮生 becomes 荣生. The Biwajima pair becomes 东枇杷岛 and 西枇杷岛. 須口 becomes 须口, 丸之內 becomes 丸之内, 奧田 becomes 奥田, 國府宮 becomes 国府宫, 島氏永 becomes 岛氏永, 妙興寺 becomes 妙兴寺, 今伊勢 becomes 今伊势 and 加納 becomes 加纳. The three 名鐵 stations become 名铁名古屋, 名铁一宫 and 名铁岐阜.

Many entries are already identical in both forms, such as 伊奈, 本宿, 藤川, 知立, 金山, 笠松 and 茶所, and they stay as they are. 木曾川 keeps 曾, which is also the simplified form. 黑田 stays 黑田. 二杁 and 一木 follow the traditional table, which already drops the Japanese ツ, so the two Chinese tables agree there.

Nothing else about getNames changes. setCoordinates still runs first, so coordinates move even for an unsupported lang. The same temp array is still returned by reference. Slots 3 to 7 stay null, because the new setter writes only slot 2, so the temp field's comment stays true. Languages 0 to 3 take the same branches as before with the same strings. Any lang of 5 or more, or a negative one, still falls to default with the same carry-over behaviour its updated comment describes.

There are some edge cases. For an index with no case, such as 126, 162 or any odd number, getNames(126, 4) now writes the simplified operator and line names into slots 0 and 1 but leaves slot 2 and the coordinates as the previous call left them. That is exactly what the other four languages already do for an unknown index. I keep that consistency rather than invent a new rule for one language. The getNames Javadoc example uses lang 2, and I add a sentence to it so the lang 4 result for the same index is documented beside it.

Callers keep compiling and get what they got before. TextTable constructs RailStation2 with no arguments, reads lat and rong, and assigns the result of getNames(station, languageIndex) to a String array. None of that changes shape. SubwayMapRenderer only constructs the class. The only visible difference is that languageIndex 4 now returns real names instead of stale ones. Whether the rest of the program offers 4 as a choice still has to be checked; without that, the new table is reachable only through getNames and the public setter.

A test should pin down several things. On a fresh instance, getNames(50, 4) should return 名古屋铁道, 名古屋本线 and 丰桥, with lat 34.762811 and rong 137.381651. getNames(172, 4) should give 名铁岐阜 at 35.41175 and 136.760194. A test should walk every even index from 50 to 172. It should assert that slot 2 changes to a non-null value for the five languages exactly when setCoordinates moves lat, so the five tables cannot drift apart. It should also check that getNames(126, 4) right after getNames(124, 4) still holds 东枇杷岛 in slot 2. Finally, a call with lang 5 should leave all three slots untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps an even station index from 50 to 172 to a pair of coordinates and to a station name in one
- * of four languages, along with a fixed operator and line name. getNames is the entry point: it
+ * of five languages, along with a fixed operator and line name. getNames is the entry point: it
  * first stores the coordinates in lat and rong, then fills slots 0 and 1 of the shared temp array
- * and calls one of the four per-language name setters, which writes slot 2. Every call writes into
+ * and calls one of the five per-language name setters, which writes slot 2. Every call writes into
  * the same fields and the same array, so results from an earlier call stay visible until a later
  * call overwrites them.
  */
@@ -35,7 +35,9 @@
 	/**
 	 * Returns the instance's temp array itself, not a copy. Example: getNames(116, 2) sets lat to
 	 * 35.143056 and rong to 136.900833, puts the English operator and line names in slots 0 and 1,
-	 * and puts "Kanayama" in slot 2.
+	 * and puts "Kanayama" in slot 2. Lang 0 is Korean, 1 Japanese, 2 English, 3 Traditional Chinese
+	 * and 4 Simplified Chinese, so getNames(116, 4) sets the same coordinates and returns
+	 * "名古屋铁道", "名古屋本线" and "金山".
 	 */
 	public String [] getNames(int index, int lang){
 		// Coordinates are updated before the language is checked, so even an unsupported lang
@@ -49,8 +51,9 @@
 		case 1: temp[0] = "名古屋鉄道"; temp[1] = "名古屋本線"; setJapaneseName(index); break; //일본
 		case 2: temp[0] = "Meitetsu"; temp[1] = "Nagoya Main Line"; setEnglishName(index); break; //영어
 		case 3: temp[0] = "名古屋鐵道"; temp[1] = "名古屋本線"; setTraditionalChineseName(index); break; //중국 번체
+		case 4: temp[0] = "名古屋铁道"; temp[1] = "名古屋本线"; setSimplifiedChineseName(index); break; //중국 간체
 			
-		// Any lang other than 0 to 3 writes no names, leaving temp holding whatever the last call
+		// Any lang other than 0 to 4 writes no names, leaving temp holding whatever the last call
 		// put there, or nulls on a fresh instance.
 		default:
 			break;
@@ -129,7 +132,7 @@
 		case 156: lat = 35.341944; rong = 136.779444; break;
 		case 158: lat = 35.350278; rong = 136.7775; break;
 		case 160: lat = 35.365; rong = 136.770556; break;
-		// 162 is skipped in the same way, in this table and in all four name tables.
+		// 162 is skipped in the same way, in this table and in all five name tables.
 		case 164: lat = 35.374167; rong = 136.764444; break;
 		case 166: lat = 35.389722; rong = 136.769167; break;
 		case 168: lat = 35.402417; rong = 136.768889; break;
@@ -446,6 +449,81 @@
 		return;
 	}
 	
+	/**
+	 * Simplified Chinese counterpart, used for lang 4; its names follow the traditional table with
+	 * the characters reduced to simplified forms, so entries such as 伊奈 or 金山 are the same
+	 * strings in both. Like the other setters it covers the same indexes and writes only slot 2.
+	 */
+	public void setSimplifiedChineseName(int index){
+		switch (index) {
+		
+		case 50: temp[2] = "丰桥"; break;
+		case 52: temp[2] = "伊奈"; break;
+		case 54: temp[2] = "小田渊"; break;
+		case 56: temp[2] = "国府"; break;
+		case 58: temp[2] = "御油"; break;
+		case 60: temp[2] = "名电赤坂"; break;
+		case 62: temp[2] = "名电长泽"; break;
+		case 64: temp[2] = "本宿"; break;
+		case 66: temp[2] = "名电山中"; break;
+		case 68: temp[2] = "藤川"; break;
+		case 70: temp[2] = "美合"; break;
+		case 72: temp[2] = "男川"; break;
+		case 74: temp[2] = "东冈崎"; break;
+		case 76: temp[2] = "冈崎公园前"; break;
+		case 78: temp[2] = "矢作桥"; break;
+		case 80: temp[2] = "宇头"; break;
+		case 82: temp[2] = "新安城"; break;
+		case 84: temp[2] = "牛田"; break;
+		case 86: temp[2] = "知立"; break;
+		case 88: temp[2] = "一木"; break;
+		case 90: temp[2] = "富士松"; break;
+		case 92: temp[2] = "丰明"; break;
+		case 94: temp[2] = "前后"; break;
+		case 96: temp[2] = "中京竞马场前"; break;
+		case 98: temp[2] = "有松"; break;
+		case 100: temp[2] = "左京山"; break;
+		case 102: temp[2] = "鸣海"; break;
+		case 104: temp[2] = "本星崎"; break;
+		case 106: temp[2] = "本笠寺"; break;
+		case 108: temp[2] = "樱"; break;
+		case 110: temp[2] = "呼续"; break;
+		case 112: temp[2] = "堀田"; break;
+		case 114: temp[2] = "神宫前"; break;
+		case 116: temp[2] = "金山"; break;
+		case 118: temp[2] = "山王"; break;
+		case 120: temp[2] = "名铁名古屋"; break;
+		case 122: temp[2] = "荣生"; break;
+		case 124: temp[2] = "东枇杷岛"; break;
+		case 128: temp[2] = "西枇杷岛"; break;
+		case 130: temp[2] = "二杁"; break;
+		case 132: temp[2] = "新川桥"; break;
+		case 134: temp[2] = "须口"; break;
+		case 136: temp[2] = "丸之内"; break;
+		case 138: temp[2] = "新清洲"; break;
+		case 140: temp[2] = "大里"; break;
+		case 142: temp[2] = "奥田"; break;
+		case 144: temp[2] = "国府宫"; break;
+		case 146: temp[2] = "岛氏永"; break;
+		case 148: temp[2] = "妙兴寺"; break;
+		case 150: temp[2] = "名铁一宫"; break;
+		case 152: temp[2] = "今伊势"; break;
+		case 154: temp[2] = "石刀"; break;
+		case 156: temp[2] = "新木曾川"; break;
+		case 158: temp[2] = "黑田"; break;
+		case 160: temp[2] = "木曾川堤"; break;
+		case 164: temp[2] = "笠松"; break;
+		case 166: temp[2] = "岐南"; break;
+		case 168: temp[2] = "茶所"; break;
+		case 170: temp[2] = "加纳"; break;
+		case 172: temp[2] = "名铁岐阜"; break;
+		
+		// An index with no case leaves slot 2 unchanged, as in the other four setters.
+		default: break;
+		}
+		return;
+	}
+	
 	
 
 }
